Pages shown in the share-and-favor web screen can open reply, comment and category screens through custom links, but they cannot start a share. A share button inside the page content does nothing useful today. Pages should be able to trigger the same share as the menu item. They should also be able to supply their own title, text, image and link for that share when needed.

The fragment already has a small protocol between the page and the app. In shouldOverrideUrlLoading, links containing calvatro://addNoteReply?, calvatro://addArticleComment? and calvatro://noteList? are intercepted, and their URL-encoded JSON payload is decoded. Every other non-empty URL falls through to super.shouldOverrideUrlLoading. Sharing is only reachable from the options menu, where share() reads mShareInfo from the arguments. So a link like calvatro://share that a page might render as its own button goes to the base class. That class probably does not know the scheme, and no share happens. Pages that show several items cannot share anything other than the one ShareInfo the screen was opened with.

I want a calvatro://share link that follows the existing conventions. With no payload it shares exactly what the menu item shares. With a URL-encoded JSON payload after "?" it shares a ShareInfo parsed from that payload, for this one tap only. Gson and URLDecoder are already used by the noteList branch, so parsing the payload the same way keeps the code consistent. To reuse the ShareHelper call, I turn share() into a thin wrapper over a new share(ShareInfo). The menu path keeps calling share() and behaves as before. I considered overwriting mShareInfo with the page's payload instead. I reject that because a later tap on the menu item would then silently share the page's choice rather than the screen's own content.

Edge cases. If the payload is malformed or fails to decode, the exception is logged, as the other branches do, and the share falls back to mShareInfo. If Gson returns null, for example for the literal payload null, the fallback also applies, because the parsed value is used only when it is non-null. A payload is not merged with mShareInfo. A JSON object carrying only a title gives a ShareInfo whose content, img and shareUrl are null, and those nulls are passed to ShareHelper as they are. I keep this simple on purpose: the page is responsible for a complete payload. If there is no payload and mShareInfo is null, which is the case the survey screen is opened with, share(ShareInfo) does nothing. The link is still consumed, like every other custom scheme, so the WebView never navigates to it. The new branch sits just before the final else, so the three existing schemes are matched first and are unaffected.

Examples. Take calvatro://share on a screen opened with a ShareInfo. Today it reaches super.shouldOverrideUrlLoading and no share happens. Afterwards it calls ShareHelper.shareWithImageUrl with that ShareInfo's title, content, img and shareUrl, and the method returns true. Take calvatro://share?%7B%22title%22%3A%22A%22%2C%22shareUrl%22%3A%22u%22%7D. It decodes to {"title":"A","shareUrl":"u"} and shares title "A" and link "u", with null content and image, while mShareInfo stays unchanged for the menu.

A test should check four things. The bare link shares mShareInfo. A valid payload overrides it without changing it. A broken payload falls back to mShareInfo. Each variant returns true.

@@ -243,6 +243,27 @@
 
             shouldOverrideUrlLoading = true;
 
+        } else if (url.contains("calvatro://share")) {
+            // The page's own share button: without a payload it shares the same ShareInfo as the
+            // menu item; a URL-encoded ShareInfo JSON after "?" replaces it for this share only.
+            ShareInfo shareInfo = mShareInfo;
+            int query = url.indexOf("calvatro://share?");
+            if (query >= 0) {
+                String json = url.substring(query + "calvatro://share?".length());
+                if (!StringUtils.isEmpty(json)) {
+                    try {
+                        ShareInfo parsed = new Gson().fromJson(URLDecoder.decode(json, "utf-8"), ShareInfo.class);
+                        if (parsed != null)
+                            shareInfo = parsed;
+                    } catch (Exception e) {
+                        Logger.e(e.getLocalizedMessage());
+                    }
+                }
+            }
+            share(shareInfo);
+
+            shouldOverrideUrlLoading = true;
+
         } else {
             // Ordinary URLs keep the base class behaviour.
             shouldOverrideUrlLoading = super.shouldOverrideUrlLoading(view, url);
@@ -256,13 +277,20 @@
      * activity as host; the page url itself is not part of the share.
      */
     private void share() {
-        if (mShareInfo != null) {
+        share(mShareInfo);
+    }
+
+    /**
+     * Shares the given ShareInfo the same way; a null info shares nothing.
+     */
+    private void share(ShareInfo shareInfo) {
+        if (shareInfo != null) {
             ShareHelper.shareWithImageUrl(
                     getBaseActivity(),
-                    mShareInfo.title,
-                    mShareInfo.content,
-                    mShareInfo.img,
-                    mShareInfo.shareUrl);
+                    shareInfo.title,
+                    shareInfo.content,
+                    shareInfo.img,
+                    shareInfo.shareUrl);
         }
     }
 
